In compact mode the bar chart shows only the first character of each label and no values, so a user who wants the number behind a bar has no way to get it there. Let a screen opt in to tappable columns: tapping one should reveal its value and full label and make its bar stand out from the others, and tapping it again should clear the choice. The screen should own the current choice. Very short bars must be as easy to tap as tall ones, and screen readers should announce the full label and value. Charts that don't opt in must look and behave as they do now.

The chart has two looks, and `showDetails` picks between them for every column at once. With `showDetails` true, each column has a formatted value above the bar and the whole `it.text` below it. With it false, the value `Text` is skipped and the label is cut with `take(1)`. Nothing lies between these two, so a compact chart can show that one bar is twice as tall as another but not what either of them is worth.

Take two points, "Mon" with value 30 and "Tue" with value 60, in compact mode. The bars are 64dp and 128dp tall, the labels read "M" and "T", and both bars are painted in `barColor`. The `Column` has no modifier at all, so a tap on it does nothing in this composable. A week that also contains "Thu" shows a second "T", which makes the label ambiguous as well as short.

What I want is a per-column version of the detail decision. Inside the loop I compute `isSelected` and then `detailed`, which is `showDetails || isSelected`. The value text and the label both follow `detailed` instead of `showDetails`. If "Mon" is selected in the example above, its column shows the formatted 30 and the label "Mon", while the other column still shows only "T". With `showDetails` true, `detailed` is true everywhere, so selection does not hide any text that detail mode already shows.

The selection could live in a `remember` inside the chart, but I prefer to hoist it. A screen will probably want to react to the chosen point, for instance in a heading, and two sources of truth would drift apart. So the composable takes `selectedPoint` and reports changes through `onSelectedPointChange`. The callback receives the tapped point, or null when the tapped column is the one already selected. That puts the toggle rule in one place, and the caller only has to store what it receives.

Both parameters come last and default to null, so calls that leave them out still compile. For such a call `selected` is null, `detailed` equals `showDetails`, and the column gets a plain `Modifier`. The arrangement becomes `Arrangement.Bottom`, but a column that wraps its content has no spare height to distribute, so its layout does not move. One small difference is that the value is now formatted even when a compact chart does not display it. The formatter is probably a cheap pure function, so I accept that in exchange for computing the text once.

To make the chosen bar stand out I dim the others rather than introduce a second colour. The caller already supplies `barColor`, and any highlight colour I picked could clash with it. Multiplying the existing alpha by 0.4 also respects a colour that is already translucent: an opaque colour ends up at alpha 0.4, and one at 0.5 ends up at 0.2. Only the bar itself is dimmed. The baseline has its own drawing code and reads as one axis across the columns in detail mode, so fading parts of it would look like a fault.

A selection can outlive its data, for example when the screen switches to another week but keeps the old point. If I dimmed bars whenever `selectedPoint` was not null, such a chart would show every bar faded and none highlighted. Instead I look the point up in `dp` and use the result, `selected`, for all decisions. When the point is absent, `selected` is null, every bar keeps its full colour, and no column opens.

The lookup uses `==`, so its meaning depends on how `DataPoint` defines equality. If it is a data class, a rebuilt but identical point still matches. If it compares by reference, a refresh that rebuilds the points drops the highlight until the next tap. Neither case breaks the chart, but this still has to be checked before a screen relies on a selection surviving a reload.

The tap area needs care. The row aligns its columns to the bottom, and each column is only as tall as its content, so a zero value with its one-dp bar would leave a target scarcely taller than the label. When a callback is present I therefore apply `fillMaxHeight` before `selectable`, which stretches the target over the full chart height. The stretched column then has spare space, and `Arrangement.Bottom` is what keeps the bar and label at the bottom instead of letting them jump to the top.

I choose `selectable` over `clickable` because it also exposes the selected state to accessibility services. The children's text alone would still be announced as "M" in compact mode, so the tappable column also gets a content description made of the full label and the formatted value. It is the same whether or not the column is selected, because the state is conveyed separately. Columns without a callback get no description, so their semantics stay as they are.

One visual cost remains. A column is as wide as its widest child, so a long value or label can widen the selected column and push its neighbours aside. Detail mode sizes its columns by the same rule. Fixing the width in compact mode would wrap or clip the text that the user has just asked for, so I prefer the small shift.

Compose tests should pin down a few cases. Without the new arguments, a compact chart shows "M" and no value, and its columns have no click action. With a callback, tapping an unselected column reports that point, and tapping the selected one reports null. With "Mon" selected, the full label and value are displayed while the other label stays at one character. A tap near the top of a zero-value column should still reach the callback, and a `selectedPoint` that is not in the list should leave every column in its compact form.

@@ -3,16 +3,20 @@
  * against the largest value. The caller's mutable list is sorted in place twice: first by value to
  * read the maximum, then back to ascending identifier order. ME_TIME points are drawn in that
  * order and every other module reversed. Each column stacks an optional value label, the bar, a
- * one-dp baseline and an x-axis label.
+ * one-dp baseline and an x-axis label. A selected column shows its value and full label while the
+ * other bars are dimmed, and a selection callback makes the columns tappable.
  */
 package ly.blissful.bliss.ui.commons.composables.chart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.common.healthHelper.HealthModuleEnum
@@ -35,7 +41,13 @@
     dataPoints: MutableList<DataPoint> = arrayListOf(),
     barColor: Color = SecondaryTextColor,
     healthModuleEnum: HealthModuleEnum,
-    showDetails: Boolean = false
+    showDetails: Boolean = false,
+    // The point to highlight, owned by the caller. Null, or a point that is not in dataPoints,
+    // highlights nothing.
+    selectedPoint: DataPoint? = null,
+    // Makes the columns tappable. Receives the tapped point, or null when the selected column is
+    // tapped again. Without it the columns ignore taps.
+    onSelectedPointChange: ((DataPoint?) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Sort by value first to find the largest value, which scales the bar heights
@@ -53,6 +65,8 @@
         }
     // reversed() builds a new list, leaving the caller's list in ascending identifier order.
     val dp = if (healthModuleEnum == HealthModuleEnum.ME_TIME) dataPoints else dataPoints.reversed()
+    // A selection left over from earlier data matches no column, so nothing is dimmed for it.
+    val selected = dp.find { it == selectedPoint }
 
     Row(
         modifier = modifier
@@ -60,13 +74,35 @@
         verticalAlignment = Alignment.Bottom
     ) {
         dp.forEach {it->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                if (showDetails)
-                Text(
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = Color.White,
-                    style = UrbanHealthTypography.para6,
-                    text = it.value.formattedValue(healthModuleEnum, context))
+            val isSelected = it == selected
+            val detailed = showDetails || isSelected
+            val valueText = it.value.formattedValue(healthModuleEnum, context)
+            // Tappable columns span the full chart height, so a one-dp bar is as easy to hit as a
+            // tall one. The description carries the full label and value that compact mode hides.
+            val columnModifier = if (onSelectedPointChange == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelectedPointChange(if (isSelected) null else it) }
+                    )
+                    .semantics { contentDescription = "${it.text}, $valueText" }
+            }
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (detailed) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        color = Color.White,
+                        style = UrbanHealthTypography.para6,
+                        text = valueText
+                    )
+                }
                 // Heights scale to at most 128dp; value 30 with max 60 gives 64dp, and
                 // coerceAtLeast keeps zero-value bars one dp tall.
                 Canvas(
@@ -75,7 +111,8 @@
                         .height((1f.coerceAtLeast(it.getHeight(maxValue, 128f))).dp),
                     onDraw = {
                         drawRoundRect(
-                            color = barColor,
+                            color = if (selected == null || isSelected) barColor
+                            else barColor.copy(alpha = barColor.alpha * 0.4f),
                             cornerRadius = CornerRadius(5f)
                         )
                     }
@@ -94,9 +131,9 @@
                     }
                 )
                 // Compact mode shows only the first character of the label, for example "Mon"
-                // becomes "M".
+                // becomes "M", except in the selected column, which shows the label in full.
                 Text(
-                    text = it.text.let { if (showDetails) it else it.take(1) },
+                    text = if (detailed) it.text else it.text.take(1),
                     modifier = Modifier.padding(top = 4.dp),
                     color = ColorC9,
                     textAlign = TextAlign.Center,
